Looking up a client certificate for an alias that has no certificate chain takes longer than it needs to. Even when the chain is already known to be missing, we go on to make a second blocking key store request before reporting failure. Such an alias should fail as soon as the outcome is certain, with the same error as today, so connection setup isn't held up.

fromAlias makes two separate blocking lookups, KeyChain.getCertificateChain and then KeyChain.getPrivateKey. Each has its own catch, but the null results are tested together only after both have returned. getCertificateChain returns null when it finds no chain for the alias, and from then on the method can only end in a CertificateException. It still asks for the private key, and the combined test then throws that answer away. Each lookup is a request to the system's key chain service, so the failing path pays for about twice the work it needs.

This matters because the cost falls on connection setup. The login, profile, logo and configuration download tasks all ask for a client-auth socket factory, and that request probably reaches this method every time. An alias that doesn't resolve is an ordinary case there, so I want it to be cheap. I plan to test the chain for null straight after its own lookup and to leave only the key test after the second one. The privateKey declaration moves down next to its lookup, so the order of the code shows that the key is wanted only once a chain exists.

I considered remembering aliases that failed, or running the two lookups in parallel. A remembered failure goes stale as soon as the user installs a certificate or grants access to one, and then somebody has to decide when to forget it. Parallel lookups would help an alias that resolves, but they need an extra thread and still spend the second request on one that doesn't. Asking for the key first would save a request only when the key is the missing part, and it would change which message wins when both lookups throw. Stopping early has none of these problems.

The error has to stay the same. Take an alias "office" with no chain. Today getCertificateChain gives null, getPrivateKey runs, and the result is "Can't access certificate from keystore", whether the key lookup returns null, returns a key or throws KeyChainException. With the new test the same exception type and text come out after one lookup. An alias with a chain of three certificates and a key still makes both lookups in the same order and goes on to the self-signed filter. A chain without a key still fails after the second lookup with the same text, and an exception from the chain lookup keeps its own message, the one that mentions the certificate chain.

The method comment should also say that the key is looked up only when there is a chain, since the order now carries meaning. A test with a stubbed KeyChain should pin down that a null chain gives the exact message and never calls getPrivateKey. It should also check that a null key after a valid chain fails with that same message, and that a complete alias calls each lookup once.

@@ -184,8 +184,9 @@
         }
 
         /**
-         * KeyChain lookups block, so this belongs in background work. Any lookup failure, or a
-         * null chain or key, becomes a CertificateException.
+         * KeyChain lookups block, so this belongs in background work. The private key is looked up
+         * only when the alias has a certificate chain, so an alias without one costs a single
+         * lookup. Any lookup failure, or a null chain or key, becomes a CertificateException.
          */
         public static KeyChainKeyManager fromAlias(Context context, String alias) throws CertificateException {
             if (alias == null) {
@@ -196,21 +197,28 @@
             Log.i("ArubaVia", "getting key chain manager for alias" + alias );
 
             X509Certificate[] certificateChain;
+            try {
+                certificateChain = KeyChain.getCertificateChain(context, alias);
+            }
+            catch (KeyChainException | InterruptedException e) {
+                throw new CertificateException("Can't access certificate chain from keystore");
+            }
+
+            // Without a chain the result is a failure whatever the key lookup would return, so
+            // stop here instead of blocking on a second request.
+            if (certificateChain == null) {
+                throw new CertificateException("Can't access certificate from keystore");
+            }
+
             PrivateKey privateKey;
             try {
-                certificateChain = KeyChain.getCertificateChain(context, alias);
-            }
-            catch (KeyChainException | InterruptedException e) {
-                throw new CertificateException("Can't access certificate chain from keystore");
-            }
-            try {
                 privateKey = KeyChain.getPrivateKey(context, alias);
             }
             catch (KeyChainException | InterruptedException e) {
                 throw new CertificateException("Can't access certificate from keystore");
             }
 
-            if (certificateChain == null || privateKey == null) {
+            if (privateKey == null) {
                 throw new CertificateException("Can't access certificate from keystore");
             }
 
